Apart from friendlies, the tournament model has no way to say what kind of competition a tournament id is. Code that needs to tell league, cup, European or relegation matches apart compares raw numbers such as 3, 9, 4 and 19 on its own, and these checks drift from the named constants. The model should group every known id into one clear category, as a static test on a raw id and as a query on a loaded season. Unknown or missing ids should land in a neutral category. The current friendly check must behave exactly as it does now.

Today the class holds a set of integer constants naming the tournaments the app knows: three Bundesliga divisions, two relegation rounds, the cup, Champions League, Europa League and its qualification, and three friendly ids. The only logic built on them is isFriendlySeasonTournament, which returns true for FRIENDLY_MATCH (15), FRIENDLY_MATCH_STAGING (5) and FRIENDLY_MATCH_STAGING_2 (25). Every other grouping has to be rebuilt from the raw constants by whoever needs it.

That is what happens elsewhere. I know the navigation drawer adapter branches on getTournamentId() == 9, on == 4 || == 19, and on == 5. I also know the match center pager adapter tests seasonTournament != 3 beside the friendly check. Those literals are the BUNDESLIGA_2, EURO_LEAGUE, EURO_LEAGUE_QUALI, FRIENDLY_MATCH_STAGING and DFB_POKAL values, written out by hand. Nothing links them to the constants, so a new or renumbered competition has to be found and fixed in several places. The question "is this a European match" also has no single answer in the model.

So the model itself should classify. I want one grouping that covers every named id exactly once: league for BUNDESLIGA, BUNDESLIGA_2 and BUNDESLIGA_3; relegation for the two RELEGATION constants; cup for DFB_POKAL; European for CHAMPIONS_LEAGUE, EURO_LEAGUE and EURO_LEAGUE_QUALI; friendly for the three ids that isFriendlySeasonTournament already accepts; and a neutral remainder for everything else. A small nested enum, CompetitionType, expresses that better than another handful of booleans alone. A caller can switch over it, and adding a category later shows up in every exhaustive switch.

I still add static boolean tests next to the existing one: isLeagueSeasonTournament, isRelegationSeasonTournament, isCupSeasonTournament and isEuropeanSeasonTournament. They follow the pattern and naming of isFriendlySeasonTournament, so callers that take a raw int, as the pager adapter and the live ticker fragment do, can use them the same way. The static getCompetitionType(int) is built from these tests. That way the boolean answer and the enum answer cannot disagree.

The categories do not overlap: no constant value belongs to two groups. FRIENDLY_GAMES_BVB and FRIENDLY_MATCH share 15, but both are friendlies. So the order of the if chain in getCompetitionType does not affect the result. I say so in a comment so that nobody later thinks the order carries meaning.

isFriendlySeasonTournament keeps its body. It is the one predicate with callers in several places, and the task asks that it behave exactly as before. Only its comment changes, to point out that it and the FRIENDLY category agree.

CHAMPIONS_LEAGUE_QUALI needs a decision. It is set to Integer.MAX_VALUE, not to a real id, and its comment already says the friendly test ignores it. Putting it into the European test would make MAX_VALUE classify as European. Any real id the server might send for that competition would still be missed, so the entry would promise something it cannot keep. I leave it out of every test. Its comment changes to say that none of the category tests check it, so it falls into OTHER. The European predicate's own comment points back to that declaration. Changing the constant's value is out of scope, since other code may rely on it.

On the instance side, getTournamentId already unboxes a null mTournamentId to 0. I build the instance queries on it rather than on the field, so a season without a tournament id never throws. It also classifies the same way a caller would classify the value it gets from the getter. Beside getCompetitionType() I add isFriendly() and isLeague(), the two questions the navigation code asks most. I keep the instance surface small rather than mirroring every static test. Gson serialises fields, not methods, so the JSON mapping is unaffected; but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so adding these methods changes it and saved instances from before no longer deserialise. The nested enum is never stored in a field.

Some examples with values. Today, for id 9, the only model-level answer is isFriendlySeasonTournament(9), which is false. The caller must know that 9 means the second division. Afterwards getCompetitionType(9) returns LEAGUE and isLeagueSeasonTournament(9) is true. For id 19, today's friendly test is again false and the caller writes == 4 || == 19 itself. Afterwards isEuropeanSeasonTournament(19) is true and the category is EUROPEAN. For a season whose tournament_id was missing, getTournamentId() gives 0. isFriendly() on it is false, as isFriendlySeasonTournament(0) is today, and getCompetitionType() gives OTHER. For 15 everything agrees: isFriendlySeasonTournament(15) stays true and the category is FRIENDLY.

Nothing else in the file has to change. The constants, getters, setters, getTournamentName and its pass-through to BlackListUtils stay as they are, so every existing caller compiles and behaves as before. The class header comment and the getTournamentId comment get a sentence about the categories, so they don't suggest that the friendly test is the only classification. Moving the callers off their literals is a separate, later step. It is made possible here but not done here.

A test should pin down that each named constant maps to the expected category, and that 0, a negative id and an unlisted id such as 6 give OTHER. Integer.MAX_VALUE should give OTHER as well. A check over the known ids should confirm that isFriendlySeasonTournament(id) equals getCompetitionType(id) == CompetitionType.FRIENDLY. Finally, a SeasonTournament with a null tournament id should answer OTHER and false from its instance methods without throwing.

@@ -2,7 +2,9 @@
  * Links a season to a team and a tournament as read by Gson, and keeps integer tournament ids used
  * to recognise competitions. getTournamentName passes the stored name through BlackListUtils
  * together with the tournament id. isFriendlySeasonTournament tests an id against the three
- * friendly constants.
+ * friendly constants; the further static tests and CompetitionType sort ids into league,
+ * relegation, cup, European and friendly groups, and the instance methods apply them to the
+ * stored id.
  */
 package de.rallalor.core.api.models.network;
 
@@ -34,9 +36,22 @@
   public static final int FRIENDLY_MATCH_STAGING   = 5;
   public static final int FRIENDLY_MATCH_STAGING_2 = 25;
 
-  // Set to Integer.MAX_VALUE rather than to a listed id. isFriendlySeasonTournament does not test
-  // it.
+  // Set to Integer.MAX_VALUE rather than to a listed id. None of the category tests, including
+  // isFriendlySeasonTournament, check it, so it falls into CompetitionType.OTHER.
   public static final int CHAMPIONS_LEAGUE_QUALI   = Integer.MAX_VALUE;
+
+
+  // Broad grouping of the known tournament ids. Each named id belongs to exactly one group; ids
+  // that none of the constants cover, and 0 for a missing id, fall into OTHER.
+  public enum CompetitionType
+  {
+    LEAGUE,
+    RELEGATION,
+    CUP,
+    EUROPEAN,
+    FRIENDLY,
+    OTHER
+  }
 
 
 
@@ -66,10 +81,29 @@
 
 
   // Unboxes with a fallback, so a null tournament id reads as 0 instead of throwing. Use this when
-  // comparing against the constants.
+  // comparing against the constants; the category methods below are built on it as well.
   public int getTournamentId()
   {
     return mTournamentId != null ? mTournamentId : 0;
+  }
+
+
+  // Category of this season's tournament. A null tournament id reads as 0 and so gives OTHER.
+  public CompetitionType getCompetitionType()
+  {
+    return getCompetitionType(getTournamentId());
+  }
+
+
+  public boolean isFriendly()
+  {
+    return isFriendlySeasonTournament(getTournamentId());
+  }
+
+
+  public boolean isLeague()
+  {
+    return isLeagueSeasonTournament(getTournamentId());
   }
 
 
@@ -106,9 +140,65 @@
 
 
   // Static test on a raw id: true for 15, 5 and 25, false for anything else. An id taken from
-  // getTournamentId for a null tournament id is 0, so it gives false.
+  // getTournamentId for a null tournament id is 0, so it gives false. It agrees with
+  // CompetitionType.FRIENDLY.
   public static boolean isFriendlySeasonTournament(int id)
   {
     return id == FRIENDLY_MATCH || id == FRIENDLY_MATCH_STAGING || id == FRIENDLY_MATCH_STAGING_2;
   }
+
+
+  // True for the three Bundesliga divisions.
+  public static boolean isLeagueSeasonTournament(int id)
+  {
+    return id == BUNDESLIGA || id == BUNDESLIGA_2 || id == BUNDESLIGA_3;
+  }
+
+
+  public static boolean isRelegationSeasonTournament(int id)
+  {
+    return id == RELEGATION_BUNDESLIGA || id == RELEGATION_BUNDESLIGA_2;
+  }
+
+
+  public static boolean isCupSeasonTournament(int id)
+  {
+    return id == DFB_POKAL;
+  }
+
+
+  // Champions League, Europa League and its qualification. CHAMPIONS_LEAGUE_QUALI is left out on
+  // purpose, see its declaration.
+  public static boolean isEuropeanSeasonTournament(int id)
+  {
+    return id == CHAMPIONS_LEAGUE || id == EURO_LEAGUE || id == EURO_LEAGUE_QUALI;
+  }
+
+
+  // Maps a raw id onto its category. The groups do not overlap, so the order of the tests does
+  // not change the result. Unknown ids, including 0, give OTHER.
+  public static CompetitionType getCompetitionType(int id)
+  {
+    if (isLeagueSeasonTournament(id))
+    {
+      return CompetitionType.LEAGUE;
+    }
+    if (isRelegationSeasonTournament(id))
+    {
+      return CompetitionType.RELEGATION;
+    }
+    if (isCupSeasonTournament(id))
+    {
+      return CompetitionType.CUP;
+    }
+    if (isEuropeanSeasonTournament(id))
+    {
+      return CompetitionType.EUROPEAN;
+    }
+    if (isFriendlySeasonTournament(id))
+    {
+      return CompetitionType.FRIENDLY;
+    }
+    return CompetitionType.OTHER;
+  }
 }
